On the forgot-password screen, the password reset can only continue once the phone-state permission is granted. When the user denies it, nothing happens: no message, no way to try again. If they also ticked "don't ask again", the system prompt never shows again, and the screen is stuck with no hint of what is wrong. A denial should explain why the permission is needed and offer to ask again. When the system will no longer ask, the screen should offer the app's settings page, and the reset should continue by itself once the user returns with the permission on.

Today the permission flow is short. requestPhonePermission asks for READ_PHONE_STATE with request code 89. onRequestPermissionsResult has cases 65 and 89, with identical bodies, besides case 99 and the default. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, they call getViewModel().submit(false,false,null). Otherwise they fall through to break. The comment above the cases says so plainly: "If permission is denied, nothing happens."

That silence is the gap. Suppose the user taps submit, the view model probably finds the permission missing and asks for it, and the user taps deny. The callback arrives with grantResults holding PERMISSION_DENIED, neither case calls anything, and the user is left on a screen that seems to ignore the button. If the user chose "don't ask again", it gets worse. Later requests return a denial at once with no prompt, so every tap on submit silently does nothing, and only the system settings page can recover.

I want three outcomes for a phone-state result. A grant keeps doing what it does now and retries the submit with false, false and null. A denial where the system would still show its prompt gets a short dialog that explains the need and offers to try again. A denial where it would not gets a dialog that offers to open this app's settings page. ActivityCompat, which the file already uses, has shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once "don't ask again" is in force, so I can tell the two denial cases apart without any extra bookkeeping.

Since codes 65 and 89 already behave the same, I pull their shared body into one private method, onPhonePermissionResult, and let both cases call it, stacked as case labels over one body. I keep 65 as a literal because I do not know who issues it, probably the view model. I give 89 a name, PHONE_PERMISSION_REQUEST, because this file both sends and receives it, and the name ties requestPhonePermission to the case that handles its answer. The value stays 89, so anything else that uses the number still lands in the same case. Case 99 and the default branch stay exactly as they are.

An empty grantResults array is how the platform reports an interrupted request, for example when the prompt is dismissed by a configuration change. Today that path does nothing, because of the length check, and I keep it that way: the new method returns early on length zero. Showing a "why we need this" dialog for a request the user never answered would be wrong.

For the dialogs I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes, and an appcompat dialog would bring in a class the file does not reference yet. I write the listeners as anonymous classes rather than lambdas, since nothing in the file shows that lambdas are available. The texts are literals. Adding string resources would mean defining things outside this class, and the rest of the screen's copy probably lives in the layout anyway. Each dialog first checks isFinishing(), so a result that arrives while the activity is closing does not try to attach a window to a dying activity.

The rationale dialog's positive button just calls requestPhonePermission again, so its result comes back through code 89 and the same handler. If the user denies again, they get the rationale again, or the settings prompt once the system stops asking. Both dialogs have a Cancel button with a null listener, so the user can always step out of the loop, and cancelling leaves things as they are today: nothing submitted.

The settings dialog sets up the more involved part. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), which opens this app's page where the permission can be switched on. The user then comes back with the back button, which resumes this activity. It does not deliver a permission result. For that reason I record the intent to retry in a field, retrySubmitOnResume, set just before the settings activity starts.

onResume already clears getViewModel().otpSent each time. After that line, I check the new flag. If it is set, I clear it first, then call hasPhonePermission(), and only if that is true do I call submit(false,false,null), the same call a grant makes. Clearing before the check means a user who comes back without enabling anything is not retried again on every later resume, and no dialog pops up uninvited. Doing this after otpSent is reset means the retried submit sees the same otpSent value any fresh submit would after a resume, which matches what a grant from the system prompt does today.

Two concrete results show the difference. Take grantResults equal to { PERMISSION_DENIED } with the rationale check returning true. The current lines call nothing. The new lines show the rationale dialog, and "Try again" fires requestPhonePermission with code 89. Take the same denial with the rationale check returning false. Today that is still nothing. The new lines show the settings prompt, and if the user opens settings, turns the permission on and comes back, onResume finds the flag set and hasPhonePermission() true, and submits once. A result of { PERMISSION_GRANTED } submits immediately under both versions, and an empty array does nothing under both.

One limit I accept: the flag is a plain field and is not kept in the saved instance state. If the system kills the process while the user is in settings, the recreated activity will not retry on its own, and the user taps submit again, now with the permission, and carries on. Saving it would also mean touching onCreate's bundle handling. The failure only costs one tap, so I leave it out for now.

The comments need to follow the code. The file header says phone-state permission results "resume a submit", and the switch comment says a denial does nothing. Both become false, so I reword them to describe the grant, rationale and settings paths. The javadoc on requestPhonePermission gains the constant's name and the denial handling. The onResume comment about clearing otpSent is still accurate, so I only add a note for the new retry next to it.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, placed in the existing android block in package order. Nothing public changes. getActivity, getVariableId, getLayoutId, createViewModel, getViewModel, requestPhonePermission and hasPhonePermission keep their signatures, and the Dagger factory and module that take a ForgotPasswordActivity are unaffected.

A test should check, per code 65 and 89, that a grant calls submit(false,false,null) exactly once and that an empty result calls nothing and shows no dialog. For a denial, it should check that the rationale dialog appears when the rationale check is true and the settings prompt appears when it is false. Finally, resuming after the settings button should submit once only if the permission is then held, and a second resume must not submit again.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password screen, which acts as its view model's navigator. onCreate passes the activity
- * to the view model as its navigator. Phone-state permission results resume a submit, and an OK
+ * to the view model as its navigator. Phone-state permission grants resume a submit; denials
+ * explain why the permission is needed and offer to ask again or to open the app's settings,
+ * after which the submit is retried on resume if the permission was enabled. An OK
  * result for request code 1 is turned into a ForgotPasswordModel and handed to the view model.
  * otpSent is set true just before that hand-off and cleared on every resume.
  */
@@ -12,9 +14,13 @@
 import ralvenor.krm.com.WeldeRo.viewmodel.ForgotPasswordViewModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +34,13 @@
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordNavigator {
 
     ForgotPasswordViewModel viewModel;
+    /** Request code used by requestPhonePermission for READ_PHONE_STATE. */
+    private static final int PHONE_PERMISSION_REQUEST = 89;
+    /**
+     * Set when the user is sent to the app's system settings to enable READ_PHONE_STATE, so that
+     * onResume can retry the submit once they come back with it granted.
+     */
+    private boolean retrySubmitOnResume = false;
     @Override
     public ForgotPasswordActivity getActivity() {
         return this;
@@ -55,17 +68,75 @@
     }
 
     /**
-     * Uses request code 89, which onRequestPermissionsResult maps to resuming the submit once
-     * permission is granted.
+     * Uses request code PHONE_PERMISSION_REQUEST (89), which onRequestPermissionsResult maps to
+     * resuming the submit once permission is granted, or to explaining why it is needed when it
+     * is denied.
      */
     public void requestPhonePermission(){
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
-                89);
+                PHONE_PERMISSION_REQUEST);
     }
     public boolean hasPhonePermission(){
         return (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shared handling for the phone-state request codes. A grant retries the submit. A denial
+     * explains why the permission is needed and offers to ask again, or, when the system will no
+     * longer show its own prompt, offers to open the app's settings. An empty result means the
+     * request was interrupted and is ignored.
+     */
+    private void onPhonePermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getViewModel().submit(false,false,null);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            showPhonePermissionRationale();
+        } else {
+            showPhonePermissionSettingsPrompt();
+        }
+    }
+
+    private void showPhonePermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone state access is needed to reset your password on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhonePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPhonePermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone state access is turned off for this app. Enable it in settings to reset your password.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmitOnResume = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -104,20 +175,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Codes 65 and 89 do the same thing: once permission is granted, they retry the submit
-            // with all three arguments false, false and null. If permission is denied, nothing
-            // happens.
-            case 65: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                       ) {
-                    getViewModel().submit(false,false,null);
-                }
-                break;
-            }
-            case 89: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getViewModel().submit(false,false,null);
-                }
+            // Codes 65 and PHONE_PERMISSION_REQUEST (89) do the same thing: once permission is
+            // granted, they retry the submit with all three arguments false, false and null. If
+            // permission is denied, the user is told why it is needed and can ask again or open
+            // the app's settings. An empty result is ignored.
+            case 65:
+            case PHONE_PERMISSION_REQUEST: {
+                onPhonePermissionResult(grantResults);
                 break;
             }
             case 99:{
@@ -138,6 +202,14 @@
         // Clears the flag each time the screen comes back; a result delivered in onActivityResult
         // has already been processed by then.
         getViewModel().otpSent = false;
+        // Coming back from the app's settings page: retry the submit once, and only if the
+        // permission was actually switched on there.
+        if (retrySubmitOnResume) {
+            retrySubmitOnResume = false;
+            if (hasPhonePermission()) {
+                getViewModel().submit(false,false,null);
+            }
+        }
 
     }
 }
